When a diagnostic centre card in the list does nothing useful on tap, there is no trace of why. The map, detail and favourite actions quietly reject rows with missing data and show only a generic toast, and the same toast covers both a missing latitude and a missing longitude. A row with no logo gets its image cleared silently. We want the adapter to leave log output saying which row or centre was affected, which field caused a rejection, and what was passed on when an action goes ahead. Then bad server data can be traced from a device log.

The adapter binds one card per DiagnosticList entry and wires three click actions. Each action checks the fields it needs and either goes ahead or shows a toast. The map area checks the id, then the latitude, then the longitude in an else-if chain. The card checks the id and starts Diagnosticdetailactivity. The favourite icon checks the id and calls the listener with "Update". On bind, an empty logo leads to Glide clearing the image view. None of these paths writes anything to the log. All that remains of a rejected tap is a toast, which the user sees once and which tells a developer little.

The gap is worst in the map action. The comment above the chain says plainly that a missing latitude and a missing longitude give the same message, map_detail_missing. A developer looking at a bug report cannot tell which coordinate the server left empty, or whether both were empty, because the chain stops at the first empty field. The id checks have a similar problem. When the id is empty, the toast says diagnostic_missing but does not say which centre it was. The name is at hand in every listener and would identify the row.

I want log lines at each decision point that rests on the row's data. That means the empty-logo branch on bind, every rejection branch in the three listeners, and the success path of each listener. The success logs matter because the map and favourite actions hand off to the listener in the fragment, and the card hands off to another activity. A debug line showing exactly what left the adapter, such as the id and the coordinates for "map", or the id and the current favourite value for "Update", separates adapter problems from problems further along. I use android.util.Log with a private static TAG named after the class. This is the plain platform logger and needs only one new import. Nothing else in the file logs, so there is no existing convention to match.

I thought about instead changing the toasts to name the missing field. That would change user-visible texts and string resources, which is not what is wanted. The toasts stay exactly as they are, and the log carries the detail. I also thought about rewriting the else-if chain to check every field, but that would change which toast appears. So the chain stays as it is. Only the latitude branch also notes whether the longitude is empty, so one log line tells the whole story.

One edge case needs care in that latitude branch. Today, if the latitude is "" and the longitude is null, the chain shows a toast and stops, and the longitude is never touched. If my log line called longitude.equals(""), it would throw where the current code does not. So the extra check is written as "".equals(longitude), which is false for null and adds nothing to the message. Everywhere else I only concatenate values into strings, and that is safe for null. The existing .equals calls on getId, getLatitude and getLogo are unchanged, so any exception they can throw today stays the same, no more and no less.

Levels: rejections are warnings because they mean the data is incomplete. Successful hand-offs and the empty-logo clear are debug, since a list of centres can bind many rows. The bind log includes the adapter position along with the id. The listeners use the id and the name rather than position, because position is the bind-time parameter and the listeners are meant to act on diagnosticList. Logging a stale position from a click would mislead more than help.

Example one is a centre with id "12", latitude "" and longitude "". Today a tap on the map area shows map_detail_missing and logs nothing. Afterwards it shows the same toast and also logs a warning: Map action rejected for id 12: latitude is empty, longitude is empty too. If only the longitude were empty, the warning would instead read Map action rejected for id 12: longitude is empty.

Example two is a centre with id "12", name "City Scan", latitude "9.9" and longitude "76.2". Today the tap stores phar_name, phar_lat and phar_long and calls onAdapterDeleteClick("12", "map"). Afterwards it does the same, in the same order, logging at debug level just before the callback: Map action for id 12 (City Scan) at 9.9,76.2. A favourite tap on the same row still calls onAdapterDeleteClick("12", "Update"), now after a debug line that also shows the current favourite string.

The comment on the map chain has to be corrected. It should still say that the chain reports only the first empty field, and add that the log line names which coordinate is missing. Nothing else changes for callers. The constructor, the listener strings "map" and "Update", the shared-preference keys, the intent extra and the drawables all stay as they are, so the fragment that builds the adapter with itself, the activity and the list compiles and behaves as before.

A test with a stubbed listener should pin down that the toasts and callbacks are unchanged for each combination of empty id, latitude and longitude. It should also check that an empty latitude with a null longitude still produces the toast rather than an exception. With Robolectric's ShadowLog, it can assert the warning text for the empty-latitude case and the debug text for a successful map tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class DiagnosticAdapter extends RecyclerView.Adapter {
     /**
+     * Tag for the log lines written when a row is bound or one of its actions is rejected or sent on.
+     */
+    private static final String TAG = "DiagnosticAdapter";
+
+    /**
      * Receives both the "map" and "Update" actions; its second argument tells them apart.
      */
     AdapterDeleteInterface adapterDeleteInterface;
@@ -67,6 +73,7 @@
         if (!diagnosticList.getLogo().equals("")) {
             Glide.with(activity).load(diagnosticList.getLogo()).into(holder2._image);
         } else {
+            Log.d(TAG, "No logo for row " + position + " (id " + diagnosticList.getId() + "), clearing image");
             Glide.with(activity).clear(holder2._image);
         }
 
@@ -98,15 +105,20 @@
                 String longitude = diagnosticList.getLongitude();
                 String name = diagnosticList.getName();
                 // The checks form an else-if chain, so only the first empty field is reported; a
-                // missing latitude and a missing longitude give the same message.
+                // missing latitude and a missing longitude give the same toast, but the log line
+                // says which coordinate is empty.
                 if (diagnostic_id.equals("")) {
                     isValid = false;
+                    Log.w(TAG, "Map action rejected for \"" + name + "\": diagnostic id is empty");
                     Validation.toast(activity, Validation.getString(activity, R.string.diagnostic_missing));
                 } else if (latitude.equals("")) {
                     isValid = false;
+                    Log.w(TAG, "Map action rejected for id " + diagnostic_id + ": latitude is empty"
+                            + ("".equals(longitude) ? ", longitude is empty too" : ""));
                     Validation.toast(activity, Validation.getString(activity, R.string.map_detail_missing));
                 } else if (longitude.equals("")) {
                     isValid = false;
+                    Log.w(TAG, "Map action rejected for id " + diagnostic_id + ": longitude is empty");
                     Validation.toast(activity, Validation.getString(activity, R.string.map_detail_missing));
                 }
 
@@ -117,6 +129,8 @@
                     SharedHelper.putkey(activity, "phar_name", name);
                     SharedHelper.putkey(activity, "phar_lat", latitude);
                     SharedHelper.putkey(activity, "phar_long", longitude);
+                    Log.d(TAG, "Map action for id " + diagnostic_id + " (" + name + ") at "
+                            + latitude + "," + longitude);
                     adapterDeleteInterface.onAdapterDeleteClick(diagnostic_id, "map");
                 }
             }
@@ -129,6 +143,7 @@
                 String diagnostic_id = diagnosticList.getId();
                 if (diagnostic_id.equals("")) {
                     isValid = false;
+                    Log.w(TAG, "Detail action rejected for \"" + diagnosticList.getName() + "\": diagnostic id is empty");
                     Validation.toast(activity, Validation.getString(activity, R.string.diagnostic_missing));
                 }
 
@@ -136,6 +151,7 @@
                     Intent intent = new Intent(activity, Diagnosticdetailactivity.class);
                     // The detail screen receives only the id, under the extra key diagnostic_id.
                     intent.putExtra("diagnostic_id", diagnostic_id);
+                    Log.d(TAG, "Opening Diagnosticdetailactivity for id " + diagnostic_id);
                     activity.startActivity(intent);
                 }
 
@@ -149,8 +165,11 @@
                 // The icon is not changed here. The listener gets the id together with "Update",
                 // and the drawable is only set again when the row is rebound.
                 if (!diagnostic_id.equals("")) {
+                    Log.d(TAG, "Favourite update requested for id " + diagnostic_id
+                            + ", favourite is currently \"" + diagnosticList.getFavourite() + "\"");
                     adapterDeleteInterface.onAdapterDeleteClick(diagnostic_id, "Update");
                 } else {
+                    Log.w(TAG, "Favourite update rejected for \"" + diagnosticList.getName() + "\": diagnostic id is empty");
                     Validation.toast(activity, Validation.getString(activity, R.string.diagnostic_missing));
                 }
             }
